When an address search succeeds, the result handling is hard to follow. The parsed locations go into a response object that is never used as one, and the three possible outcomes sit in nested negated conditions explained by one combined comment. Make each outcome readable on its own, so the rules can be changed safely. What the search screen receives must stay exactly the same.

The success handler reads the body into a string, creates an empty NearByLocationResp, and assigns the parsed list to its addressList field. From then on only that field is read, so the object is nothing but a box around a local value. It also misleads: a reader may assume the server sends a NearByLocationResp, whereas the code parses a plain JSON list of LocationResp. A local variable holding the list says what is really there, and the import of the wrapper type then has no purpose.

The second difficulty is the branching. There are three outcomes: an empty result does nothing, a non-empty result with a keyword is shown, and a non-empty result with an empty keyword clears the list. Today they are expressed as a negated check inside another negated check with an else, and the comment above has to describe two of them at once because neither has a place of its own. Handling the exceptional cases first, each with a positive condition and a return, leaves the ordinary call as the last statement and lets each comment sit beside the case it describes.

I considered keeping the wrapper and only flattening the conditions, but that leaves the more misleading half in place. I also considered choosing the arguments with conditional expressions in a single updateResults call; that is shorter, but it hides the clearing case, which is the one most worth noticing. Narrowing the catch to the reading and parsing is tempting too, yet it would let an exception thrown by updateResults escape where today it is caught and printed. So the try keeps its full extent, and the returns inside it are harmless because nothing follows in the handler that they would skip.

Take a body holding one location. With the keyword "cafe", the present code calls updateResults with the one-element list and "cafe"; with the keyword "" it calls updateResults with null and "". The new code makes the same two calls. With the body [] the list is presumably parsed as empty, the outer condition is false today and no call happens; afterwards the first check returns, again without a call. A malformed body either throws and is printed by the catch, or gives a list that isListEmpty probably treats as empty. Neither path reaches the view, before or after.

The one thing to check is typing: the local is declared as List of LocationResp, which parseList probably returns and updateResults probably accepts, since the same value passes between them today through the field. LocationSearchActivity only constructs the presenter with no arguments, so nothing changes for it. A test should pin down the three outcomes with a mocked view: the list with its keyword, null with an empty string, and no call at all for an empty result. A fourth case with unparsable text should confirm that the view is left alone and no exception escapes.

@@ -17,12 +17,12 @@
 import com.ixvoro.msgbus.framework.mvp.BasePresenter;
 import com.ixvoro.msgbus.page.ActivityStack;
 import com.ixvoro.reslibrary.resp.LocationResp;
-import com.ixvoro.reslibrary.resp.NearByLocationResp;
 import com.ixvoro.reslibrary.resp.NetworkFailure;
 
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationSearchPresenter extends BasePresenter<LocationSearchView> {
@@ -50,18 +50,18 @@
                         try {
                             // The body is read once here; parse errors are caught below and only
                             // logged, leaving the list unchanged.
-                            String json = responseBody.string();
-                            NearByLocationResp respData = new NearByLocationResp();
-                            respData.addressList = GsonUtils.parseList(json, LocationResp.class);
-                            // An empty or unparsed result leaves the current list as it is; a
-                            // non-empty result with an empty keyword clears the list instead.
-                            if (!AppUtils.isListEmpty(respData.addressList)) {
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    getView().updateResults(respData.addressList, keyword);
-                                } else {
-                                    getView().updateResults(null, "");
-                                }
+                            List<LocationResp> locations =
+                                    GsonUtils.parseList(responseBody.string(), LocationResp.class);
+                            // An empty or unparsed result leaves the current list as it is.
+                            if (AppUtils.isListEmpty(locations)) {
+                                return;
                             }
+                            // A non-empty result with an empty keyword clears the list instead.
+                            if (TextUtils.isEmpty(keyword)) {
+                                getView().updateResults(null, "");
+                                return;
+                            }
+                            getView().updateResults(locations, keyword);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
